Reordering columns in the corrida search list by drag and drop is awkward and fragile. Dropping a header on a distant one exchanges the two, so a column the user never touched jumps across the table. The dragged column should take the slot it is dropped on, with the columns in between shifting by one.

A saved order that is incomplete, repeated or out of range should still open with all sixteen columns, each shown once. Drops of anything but these headers, or of a header on itself, should change and save nothing. If saving fails, the current order should stay.

The drop handler in iniciarListHeader takes the index of the dragged header and the index of the target, reads the two entries of posicoesColunasTabela and writes each into the other's place. That is a plain exchange. It looks fine between neighbours, but over any distance it also relocates a column the user did not pick.

With the default order 1 to 16, suppose the tenth header is dropped on the second. Today the array becomes 1, 10, 3, 4, 5, 6, 7, 8, 9, 2, 11 and so on: column 2 lands in the tenth slot. What the gesture suggests is 1, 10, 2, 3, 4, 5, 6, 7, 8, 9, 11 onwards, where only the run between the two slots slides along. Getting there today takes a chain of neighbour swaps, each one saved and re-rendered.

The rule I want is short: take the dragged entry out, then insert it at the target index. Because removal happens first, inserting at the target index puts the column exactly on the slot it was dropped on in both directions. Going right, index 0 onto index 2 turns 1, 2, 3, 4 into 2, 3, 1, 4; going left, index 2 onto index 0 gives 3, 1, 2, 4. For neighbours the result equals the old exchange, so the most common small adjustment does not feel different.

I considered moving the Listheader components themselves and reading the order back from them. That works against how this class is built: the headers are fixed slots whose labels are rewritten, and the order lives in the array that is handed to the renderer and to headerService. Keeping that model means the array still has the same meaning and the same type when it is saved, so nothing about the stored order changes shape.

The handler also gets its indices from the children of each component's parent. For the target this holds only while the headers are the sole children, in slot order. For the dragged component it is weaker still: the headers accept any draggable component of type "true", and one from elsewhere yields its index inside its own parent, which is then used as if it were a column. A drop like that can rearrange columns at random or run past the array.

So I want one ordered list of the sixteen headers and to look both components up in it. A foreign component gives -1 and is ignored. Dropping a header on itself gives equal indices, and there is nothing to save or redraw, so that returns early too. Today such a drop goes through the whole save and render for no change.

The same list removes a good deal of repetition. Preparing the headers, capturing their labels and rewriting the labels each spell out all sixteen fields, and the last does so through a chain of comparisons on a counter. Once the slots are in a list these become loops. The individual fields and their accessors have to stay, because the fields are bound to page components by name and other code may use the accessors.

The list cannot be filled in a field initializer. Another controller creates this class with a bare constructor call and passes it along as an argument, and even on the normal path the header fields are bound only after construction. Building the list at the start of criarListaDinamica is the right moment, since later steps there already depend on the headers being bound.

The stored order is the other weak point. criarListaDinamica takes whatever buscarHeader returns. Suppose it is 2, 1, 3. The label loop rewrites the first three headers and leaves the other thirteen as they are, and the renderer receives only three positions, so it probably draws only three columns. Dropping something on the fifth header then reads index 4 of a three-element array and throws. A value of 17 among the first sixteen entries fails earlier, because labelsList has indices 0 to 16 only.

I want the order made whole on load: keep each valid position the first time it appears, skip nulls, repeats and values outside 1 to 16, then append the missing ones in ascending order. From 2, 1, 3 this gives 2, 1, 3, 4 and on to 16; from 1, 1, 2 it gives 1, 2, 3 and on to 16. An order that is already a full permutation comes out with the same entries in the same sequence, so a user with a healthy layout sees no difference. Falling back to the default for any flawed array would be simpler, but it would throw away the part of the layout the user did arrange.

I do not want to write the repaired order back on load. Opening a search screen should not have the side effect of changing saved data, and the next real move saves a complete array anyway. With the order guaranteed to have one entry per header, the label loop can walk the array with an index into the header list and cannot overrun it, and the drop handler can use any header index safely. I still have to check whether headerService itself assumes sixteen entries when saving, but that is the length it gets from a healthy layout today.

There is also a small ordering flaw around saving. The array is altered before salvarPosicoesHeader is called, so if that call throws, the labels and rows still show the old order while the field holds the new one. The next drop would then start from an order the user is not looking at. Computing the new order into a separate array, saving it, and assigning the field only afterwards keeps both in step. The exception itself still propagates as it does now.

A test should pin the move in both directions, between neighbours, and from the first slot to the last and back, checking the array passed to the save call and the header labels together. It should also cover the load cases: a full permutation left alone, a short array completed, a repeated entry, a null and a value of 0 or 17, each ending with every label shown once. Then a drop of an unrelated component and a drop of a header on itself should make no save call, and a save that throws should leave the previous order in posicoesColunasTabela.

What users will notice is the different result of a long-distance drop, which is the point of the work. Layouts already saved by exchanging columns remain valid and open as they were. The rows are still redrawn with renderAll after a move, so the page already loaded is reused and no new search is made by the handler.

@@ -1,7 +1,8 @@
 /*
  * Drives a ZK search screen for EsquemaCorrida records. It reads the filter widgets into a
  * HibernateSearchObject and loads pages into esquemaCorridaList through plwEsquemaCorrida. The
- * user can reorder the listbox columns by drag and drop. The column order lives in the shared
+ * user can reorder the listbox columns by drag and drop: the dragged column takes the slot it is
+ * dropped on and the columns in between shift by one. The column order lives in the shared
  * posicoesColunasTabela array, which drives the row renderer, the header labels and the order
  * saved through headerService. doAfterCompose fills the combo lists, sets up the columns and then
  * runs the first search. A double-click on a row or the btnNovo button opens a modal edit window
@@ -30,6 +31,7 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -277,6 +279,13 @@
 	private Listheader listHeader14;
 	private Listheader listHeader15;
 	private Listheader listHeader16;
+
+	/**
+	 * The header slots above in left to right order, so index i is the slot that shows column
+	 * posicoesColunasTabela[i]. It is filled by criarListaDeCabecalhos, because the header fields
+	 * are still null while the controller is being constructed.
+	 */
+	private List<Listheader> cabecalhos;
 	
 	
 
@@ -467,6 +476,8 @@
 	}
 
 	//Esta Variavel é usada para saber em que ordem as colunas aparecem na ListBox
+	// Once criarListaDinamica has run, it holds every column number exactly once, with one entry
+	// per header slot.
 	Integer[] posicoesColunasTabela = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16};
 	/**
 	 * Index 0 holds a placeholder, so position values 1 to 16 index the original header labels
@@ -474,10 +485,50 @@
 	 */
 	List<String> labelsList = new ArrayList<String>();
 	
+	/**
+	 * Must run after the header fields are bound and before anything that reads cabecalhos.
+	 */
+	private void criarListaDeCabecalhos(){
+		cabecalhos = Arrays.asList(
+				listHeader1, listHeader2, listHeader3, listHeader4,
+				listHeader5, listHeader6, listHeader7, listHeader8,
+				listHeader9, listHeader10, listHeader11, listHeader12,
+				listHeader13, listHeader14, listHeader15, listHeader16);
+	}
+
+	/**
+	 * Turns a stored order into one with every column exactly once. Valid positions keep their
+	 * sequence; nulls, repeated positions and positions without a header are skipped, and the
+	 * missing columns are appended in ascending order. For example, {2,1,3} becomes
+	 * {2,1,3,4,...,16}, while a complete order keeps its entries as they are.
+	 */
+	private Integer[] completarPosicoes(Integer[] posicoesGuardadas){
+		int totalColunas = cabecalhos.size();
+		List<Integer> posicoes = new ArrayList<Integer>();
+		
+		for (Integer posicao : posicoesGuardadas) {
+			if(posicao == null || posicao < 1 || posicao > totalColunas)
+				continue;
+			// Only the first occurrence counts, so no column is shown twice.
+			if(!posicoes.contains(posicao))
+				posicoes.add(posicao);
+		}
+		
+		for (int posicao = 1; posicao <= totalColunas; posicao++) {
+			if(!posicoes.contains(posicao))
+				posicoes.add(posicao);
+		}
+		
+		return posicoes.toArray(new Integer[posicoes.size()]);
+	}
+
 	private void criarListaDinamica(){
+		// The slots come first: the stored order is completed against their number.
+		criarListaDeCabecalhos();
+		
 		// Replaces the default 1..16 order with the stored order; the renderer is built from this
-		// array.
-		posicoesColunasTabela = headerService.buscarHeader();
+		// array. A repaired order is not written back here, only with the next column move.
+		posicoesColunasTabela = completarPosicoes(headerService.buscarHeader());
 		esquemaCorridaList.setItemRenderer(new RenderConfiguracionCorrida(posicoesColunasTabela, tramoServicioService));
 		esquemaCorridaList.addEventListener("onDoubleClick", new EventListener() {
 			@Override
@@ -489,22 +540,9 @@
 			}
 		});
 		
-		iniciarListHeader(listHeader1);
-		iniciarListHeader(listHeader2);
-		iniciarListHeader(listHeader3);
-		iniciarListHeader(listHeader4);
-		iniciarListHeader(listHeader5);
-		iniciarListHeader(listHeader6);
-		iniciarListHeader(listHeader7);
-		iniciarListHeader(listHeader8);
-		iniciarListHeader(listHeader9);
-		iniciarListHeader(listHeader10);
-		iniciarListHeader(listHeader11);
-		iniciarListHeader(listHeader12);
-		iniciarListHeader(listHeader13);
-		iniciarListHeader(listHeader14);
-		iniciarListHeader(listHeader15);
-		iniciarListHeader(listHeader16);
+		for (Listheader cabecalho : cabecalhos) {
+			iniciarListHeader(cabecalho);
+		}
 		
 		// Labels must be captured before atualizaLabelsTabela rewrites them; otherwise the list
 		// would store already-permuted labels.
@@ -518,73 +556,48 @@
 	 */
 	private void criarListaDeLabels(){
 		labelsList.add("ZERO");
-		labelsList.add(listHeader1.getLabel());
-		labelsList.add(listHeader2.getLabel());
-		labelsList.add(listHeader3.getLabel());
-		labelsList.add(listHeader4.getLabel());
-		labelsList.add(listHeader5.getLabel());
-		labelsList.add(listHeader6.getLabel());
-		labelsList.add(listHeader7.getLabel());
-		labelsList.add(listHeader8.getLabel());
-		labelsList.add(listHeader9.getLabel());
-		labelsList.add(listHeader10.getLabel());
-		labelsList.add(listHeader11.getLabel());
-		labelsList.add(listHeader12.getLabel());
-		labelsList.add(listHeader13.getLabel());
-		labelsList.add(listHeader14.getLabel());
-		labelsList.add(listHeader15.getLabel());
-		labelsList.add(listHeader16.getLabel());
-	}
-	
-	/**
-	 * Header slot i receives the original label of column posicoesColunasTabela[i-1]. For example,
-	 * with {3,1,2,...} header 1 shows the third original label and header 2 the first. Entries
-	 * past sixteen are ignored, and a shorter array leaves the remaining headers unchanged.
+		for (Listheader cabecalho : cabecalhos) {
+			labelsList.add(cabecalho.getLabel());
+		}
+	}
+	
+	/**
+	 * The header at index i of cabecalhos receives the original label of column
+	 * posicoesColunasTabela[i]. For example, with {3,1,2,...} the first header shows the third
+	 * original label and the second header the first. The array has one entry per header, as
+	 * ensured by completarPosicoes, so every header gets a label.
 	 */
 	private void atualizaLabelsTabela(){
-		int i=1;
+		int i=0;
 		for (Integer posicao : posicoesColunasTabela) {
-			if(i==1)
-				listHeader1.setLabel(labelsList.get(posicao));
-			else if(i==2)
-				listHeader2.setLabel(labelsList.get(posicao));
-			else if(i==3)
-				listHeader3.setLabel(labelsList.get(posicao));
-			else if(i==4)
-				listHeader4.setLabel(labelsList.get(posicao));
-			else if(i==5)
-				listHeader5.setLabel(labelsList.get(posicao));
-			else if(i==6)
-				listHeader6.setLabel(labelsList.get(posicao));
-			else if(i==7)
-				listHeader7.setLabel(labelsList.get(posicao));
-			else if(i==8)
-				listHeader8.setLabel(labelsList.get(posicao));
-			else if(i==9)
-				listHeader9.setLabel(labelsList.get(posicao));
-			else if(i==10)
-				listHeader10.setLabel(labelsList.get(posicao));
-			else if(i==11)
-				listHeader11.setLabel(labelsList.get(posicao));
-			else if(i==12)
-				listHeader12.setLabel(labelsList.get(posicao));
-			else if(i==13)
-				listHeader13.setLabel(labelsList.get(posicao));
-			else if(i==14)
-				listHeader14.setLabel(labelsList.get(posicao));
-			else if(i==15)
-				listHeader15.setLabel(labelsList.get(posicao));
-			else if(i==16)
-				listHeader16.setLabel(labelsList.get(posicao));
+			cabecalhos.get(i).setLabel(labelsList.get(posicao));
 			
 			i++;
 		}
 	}
 	
 	/**
-	 * Headers are not moved on a drop; the two slots swap their entries in posicoesColunasTabela.
-	 * For example, dropping slot 0 onto slot 2 turns {1,2,3,...} into {3,2,1,...}. The new order
-	 * is then saved, the rows are re-rendered and the labels are refreshed.
+	 * Returns the order that results from moving the column in slot de to slot para; the columns
+	 * between the two slots shift by one towards the slot left free. For example, with
+	 * {1,2,3,4,...} moving slot 0 to slot 2 gives {2,3,1,4,...} and moving slot 2 to slot 0 gives
+	 * {3,1,2,4,...}. posicoesColunasTabela itself is not changed.
+	 */
+	private Integer[] calcularOrdemAposMover(int de, int para){
+		List<Integer> posicoes = new ArrayList<Integer>(Arrays.asList(posicoesColunasTabela));
+		
+		// The entry is removed before it is inserted, so para is its final index in both
+		// directions.
+		Integer posicaoMovida = posicoes.remove(de);
+		posicoes.add(para, posicaoMovida);
+		
+		return posicoes.toArray(new Integer[posicoes.size()]);
+	}
+	
+	/**
+	 * Headers are not moved on a drop; the column shown in the dragged slot moves to the target
+	 * slot within posicoesColunasTabela, as described in calcularOrdemAposMover. The new order is
+	 * then saved, the rows are re-rendered and the labels are refreshed. A drop that does not
+	 * change the order does none of this.
 	 */
 	private void iniciarListHeader(final Listheader listHeader){
 		listHeader.setDraggable("true");
@@ -596,20 +609,21 @@
 				DropEvent dropEvent = (DropEvent) inEvent;
 				
 				Component dragged = dropEvent.getDragged();
-				// Child indices are used as array indices, which assumes the headers are the only
-				// children of their parent and appear in slot order.
-				int de = dragged.getParent().getChildren().indexOf(dragged);
-				int para = listHeader.getParent().getChildren().indexOf(listHeader);
+				int de = cabecalhos.indexOf(dragged);
+				int para = cabecalhos.indexOf(listHeader);
 				
-				Integer posicaoDe = posicoesColunasTabela[de];
-				Integer posicaoPara = posicoesColunasTabela[para];
+				// The headers accept any draggable component, so one that is not a header of this
+				// list gives -1 and is ignored, as is a header dropped on itself.
+				if(de < 0 || de == para)
+					return;
 				
-				posicoesColunasTabela[para] = posicaoDe;
-				posicoesColunasTabela[de] = posicaoPara;
+				Integer[] novaOrdem = calcularOrdemAposMover(de, para);
 				
 				// The order is saved before re-rendering, so the next screen opened with
-				// headerService.buscarHeader gets the same layout.
-				headerService.salvarPosicoesHeader(posicoesColunasTabela);
+				// headerService.buscarHeader gets the same layout. The field is assigned only after
+				// that, so a failed save leaves the order that is still on screen.
+				headerService.salvarPosicoesHeader(novaOrdem);
+				posicoesColunasTabela = novaOrdem;
 				// A new renderer is built from the updated array, and renderAll redraws the rows
 				// already loaded in the new column order.
 				esquemaCorridaList.setItemRenderer(new RenderConfiguracionCorrida(posicoesColunasTabela, tramoServicioService));
